When the app starts, the remote config defaults are read from an XML resource and applied. When something goes wrong, the log gives too little to act on. A rejected entry is reported without its line or which part was missing. An unexpected tag is reported without its name. A key defined twice is silently overwritten. After a parse error, nothing says how many defaults were still applied. No line says how many defaults were read at all. Each of these warnings and errors should locate the problem, and startup should log one summary of what was loaded.

Today onCreate walks the defaults XML with an XmlResourceParser and collects key and value text into a HashMap. It turns that map into a JSONObject, wraps it in an f_2 container and hands it to remoteConfig.f.e. Every problem along the way goes to the log under the "FirebaseRemoteConfig" tag, but the messages are fixed strings. "An entry in the defaults XML has an invalid key and/or value tag." does not say where in the file the entry is. It also does not say whether the key, the value or both were missing. "Encountered an unexpected tag while parsing the defaults XML." does not name the tag. Someone reading a device log cannot find the broken spot in the resource from these lines.

There are also silent paths. A later entry with the same key quietly replaces the earlier one, because the code ignores the result of defaults.put. On an XmlPullParserException or IOException, the comment already says that entries collected so far stay in the map and are still applied, but the error message says nothing about that. If resources are missing, the map stays empty and an empty object is applied. The log then shows the "Could not find the resources" error, but no line ties it to the number of defaults loaded. Nowhere does a normal startup state how many defaults were actually read.

The parser already knows the position of every event through getLineNumber, which XmlResourceParser inherits from XmlPullParser, so no new import is needed. I append the line number to the invalid-entry warning and the unexpected-tag warning while the parser still sits on the offending event. For the invalid entry, I also say which half is missing. The key is printed when present, because keys are config names. The value is only reported as present or missing, so default values do not end up in logs. For the unexpected tag, tagName already holds the name at that point, because the branch only runs when tagName is not null.

For duplicates, I keep the return value of defaults.put. Inside that branch, both key and value are non-null, so a non-null previous value means the key was already in the map. That case gets its own warning with the key and the line. The overwrite behaviour stays as it is, and the comment saying a later entry overwrites the earlier one remains true.

To make the outcome visible in one place, I keep three locals beside the map: a count of skipped entries, a count of duplicate keys and a flag for a parse failure. They are declared before the try so the summary after the catch can read them. The catch sets the flag and adds the current map size to its message. The line after the try then logs at info level how many defaults were read, whether a parse error cut the read short, and the two counts. I chose one summary line after the try rather than separate success and failure messages inside it. That way the resources-missing path, the normal path and the failure path all produce the same summary line. A full key list only goes to debug level behind Log.isLoggable, so it costs nothing on a normal device.

The JSON failure in the labelled block currently only says the map "could not be processed". I extend that message to say that none of the defaults read from the XML are applied, because the break skips the apply call. That consequence is exactly what someone needs to know. On the success path I log at debug level, just before remoteConfig.f.e, the number of defaults being handed over. I say nothing about what happens after that call, since its result is only chained into .l(c.b.b.t.a_2.a).

Take an example. Suppose the XML has an entry with key a and value b, a second entry with key a and value c, and an entry that has a key x but no value tag. Today the log shows one warning, "An entry in the defaults XML has an invalid key and/or value tag.", and nothing else. The map ends up as a to c. With the new lines, the log has a warning that the key "a" is defined more than once, with its line. It has the invalid-entry warning with its line, key "x" and value missing. It ends with "Read 1 defaults from the XML (1 invalid entries skipped, 1 duplicate keys overwritten)." The applied map is still a to c.

If the parser throws after the first entry, today only the generic parse error appears. With the new lines, that error adds "1 entries read before the error are still applied". The summary then reads "Read 1 defaults from the XML before a parse error (0 invalid entries skipped, 0 duplicate keys overwritten)."

Behaviour does not change. The map contents, the JSON object, the apply call, the skip on JSONException and the assignment of AppPreferences.preferences all stay exactly where they are. getRemoteConfig is untouched, and the existing startup test that compares the application with getRemoteConfig().a asserts nothing the new lines alter. Only the log texts change, and they go only to logcat. A Robolectric test could read ShadowLog for the "FirebaseRemoteConfig" tag after startup and assert the summary line with the count for the shipped remote_configs resource and zero skipped or duplicate entries. That pins down both the counting and the fact that a summary is always written.

@@ -66,6 +66,11 @@
         // Entries collected before a parse exception stay in the map and are still applied; with
         // no resources the map stays empty and an empty JSON object is applied.
         HashMap<String, String> defaults = new HashMap<>();
+        // Counters for the summary logged once parsing stops, so a partly read or empty set of
+        // defaults can be told apart from a complete one in the log.
+        int skippedEntries = 0;
+        int duplicateKeys = 0;
+        boolean parseFailed = false;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -90,10 +95,21 @@
                             // An entry lacking a key or a value is logged and dropped, and the
                             // reset below keeps its partial text out of the next entry.
                             if (key != null && value != null) {
-                                defaults.put(key, value);
+                                String previous = defaults.put(key, value);
+                                if (previous != null) {
+                                    duplicateKeys++;
+                                    Log.w("FirebaseRemoteConfig",
+                                            "The defaults XML defines the key \"" + key + "\" more than once (line "
+                                                    + xml.getLineNumber() + "); the later value replaces the earlier one.");
+                                }
                             } else {
+                                skippedEntries++;
+                                // The value itself is never logged, only whether it was there.
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                        "An entry in the defaults XML has an invalid key and/or value tag"
+                                                + " (line " + xml.getLineNumber()
+                                                + ", key " + (key == null ? "missing" : "\"" + key + "\"")
+                                                + ", value " + (value == null ? "missing" : "present") + ").");
                             }
                             key = null;
                             value = null;
@@ -106,13 +122,25 @@
                             value = xml.getText();
                         } else {
                             Log.w("FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML.");
+                                    "Encountered an unexpected tag <" + tagName + "> while parsing the defaults XML"
+                                            + " (line " + xml.getLineNumber() + ").");
                         }
                     }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            parseFailed = true;
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file; "
+                    + defaults.size() + " entries read before the error are still applied.", e);
+        }
+        // One summary for every path, including missing resources, so the log always shows what
+        // the defaults step produced.
+        Log.i("FirebaseRemoteConfig", "Read " + defaults.size() + " defaults from the XML"
+                + (parseFailed ? " before a parse error" : "")
+                + " (" + skippedEntries + " invalid entries skipped, "
+                + duplicateKeys + " duplicate keys overwritten).");
+        if (Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
+            Log.d("FirebaseRemoteConfig", "Default keys read from the XML: " + defaults.keySet());
         }
 
         // The labelled block lets a JSON failure skip only the apply step by break, without
@@ -125,9 +153,11 @@
                 builder.a = new JSONObject(defaults);
                 container = builder.a();
             } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed; none of the "
+                        + defaults.size() + " defaults read from the XML are applied.", e);
                 break applyDefaults;
             }
+            Log.d("FirebaseRemoteConfig", "Applying " + defaults.size() + " defaults to the remote config.");
             remoteConfig.f.e(container).l(c.b.b.t.a_2.a);
         }
 
